Every sign-in in these tests pays a flat 100 coins, and only the full-week test checks the coin total. Nothing confirms that the amount passed is the one credited, that a refused repeat with a larger amount pays nothing, or that a sign-in after a gap still pays. Cover these cases.

The only coin check in the suite is the 700 at the end of the full-week test, and that test always passes 100. A controller that ignored the amount argument and credited a constant would pass. So would one that credited a refused repeat with a different amount, as long as that amount was also 100. The coin arithmetic is the part a user actually sees, so these tests should pin it.

I will add a separate test instead of changing the amount in the full-week loop, because that loop's 700 is a readable total and its streak checks should stay simple. The new test signs in on day(0) with 100. It then tries again the same day with 500, which must be refused, and the "sign" total must still read 100. On day(1) it signs in with 250, and the total must be 350. If a repeat wrongly paid, the first total would read 600. If the amount were ignored in favour of a fixed 100, the second would read 200. The streak there should be 2, which follows from the rule the full-week test already checks.

The missed-day test is the other place. Today it checks only the streak reset, that Wednesday's slot at index 3 stays open, and the week count. It never confirms that Thursday's sign-in filled slot 4 or was paid. I will add an assertion that slot 4 is signed and that the total after the sign-ins on days 1, 2 and 4 is 300. This catches a controller that resets the streak correctly but drops the reward, or fails to mark the slot, once a gap appears.

Both totals assume UiTestDevice.setUp starts each test with an empty "sign" balance. The existing exact 700 already depends on that. The second argument stays true everywhere, so no new behaviour of that flag is assumed. No existing check is loosened or removed.

@@ -102,7 +102,24 @@
         sign.signInOnce(100, true);
         assertEquals(1L, (long) sign.getContinuousSignData()[0]);
         assertFalse(sign.getSignInDataList().get(3).signed);   // Wednesday stays open
+        assertTrue(sign.getSignInDataList().get(4).signed);    // Thursday is still filled
+        // The gap costs the streak but not the reward: three sign-ins at 100 make 300.
+        assertEquals(300L, UiTestDevice.coins("sign"));
         assertEquals(0L, (long) sign.getSyncContinuousSignWeekData()[0]);
+    }
+
+    @Test
+    public void eachSignInPaysItsOwnAmountAndARepeatPaysNothing() throws Exception {
+        day(0);
+        assertTrue(sign.signInOnce(100, true));
+        // A second call on the same day with a larger amount is refused and credits nothing.
+        assertFalse(sign.signInOnce(500, true));
+        assertEquals(100L, UiTestDevice.coins("sign"));
+        day(1);
+        assertTrue(sign.signInOnce(250, true));
+        // The amount passed is the one credited: 100 + 250.
+        assertEquals(350L, UiTestDevice.coins("sign"));
+        assertEquals(2L, (long) sign.getContinuousSignData()[0]);
     }
 
     @Test
